When the thanks list fails to download, the page only flashes a short toast and then stays blank. To try again the user has to leave the page and open it once more, which is tiresome on a weak connection. Please let the user retry from the page itself: a failed download should show the same failure message in a dialog with retry and cancel choices, in place of the toast. A stray tap beside the dialog should not lose the choice. If the user has already left the page, nothing should appear. A successful download should look as it does today.

The page makes exactly one attempt to get its list. The thread that does the download is created and started directly at the end of onCreate, so the only thing that triggers a fetch is the creation of the activity. When the attempt fails, the else branch posts a toast to the main thread and that is the end of it: the toast fades, the list has no rows, and nothing on the page can start a second attempt.

The cause is therefore twofold. The fetch is not something the rest of the class can call, because it is written inline in onCreate, and the failure message is a toast, which cannot carry an action. I need to fix both: the download has to become callable on its own, and the failure has to be presented in something the user can answer.

For the first half I move the thread into a private loadThanks, which onCreate calls at the point where the thread starts now, after the layout manager is set. The thread's body stays as it is, so a successful first load goes the same way as before. For the second half I use the platform AlertDialog with the existing message text, a retry button that calls loadThanks and a cancel button that just closes the dialog. The failure text itself does not change, only the place where it appears.

I considered two other routes. Retrying automatically in the background would hide the failure for a while, but it needs a count and a delay that nothing here suggests, and it still ends at the same dead end if the network stays down. A retry view inside the page would need a layout change, and the layout probably has no spare element for it. A dialog needs neither, and it leaves the decision with the user.

A dialog brings one risk that a toast does not have. The download can finish after the user has left, and showing a dialog on an activity whose window is gone throws. So showRetryDialog returns early when isFinishing or isDestroyed is true. Both checks matter: pressing back makes the activity finishing, while a rotation destroys the old instance without finishing it. The check and the show both run on the main thread, because the failure branch already posts through Handler(mainLooper), so the activity cannot be torn down between them. The visible consequence is that someone who has left no longer gets the failure message, whereas today the toast can still pop up over another screen.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep a reference in retryDialog and dismiss it in onDestroy, otherwise the window would be leaked on a rotation. The recreated activity runs onCreate, which starts its own download, so the user does not lose the chance to see the list. I also turn off closing by a touch outside, since one stray tap would put the user back on the blank page with no way to retry. The back key still closes the dialog, like cancel.

Repeated attempts should not produce repeated rows. The failure branch posts nothing but the message, so a failed run leaves the adapter as it was. A retry can only be started from the dialog, and that dialog closes when its button is pressed, so two downloads of the same instance never overlap.

Take a user who opens the page offline. Under the present code they see the toast 这针不戳加载失败啦~ and then an empty list for as long as they stay. Under the new code they see the same sentence in a dialog; if they reconnect and press 重试, loadThanks runs again and the rows appear, and if it fails again, the dialog returns. Now take a user who opens the page offline and presses back before the failure arrives: at present the toast is still posted, while afterwards isFinishing is true and nothing is shown.

A test should pin down that a failed load shows the dialog with the old text, that retry followed by success yields each entry once, that cancel leaves the page open, and that a failure arriving after the activity is finished or destroyed shows nothing and does not crash. The about page opens this activity by its class alone, so it needs no change. The comment at the top of the file speaks of a toast on failure, so I correct that too.

@@ -2,10 +2,11 @@
  * Shows a single-column list of thanks entries downloaded as plain text. onCreate attaches the
  * lazily built adapter and layout manager. A background thread then fetches the text, keeps only
  * lines containing "#", and posts each line to the main thread for the adapter. If the download
- * fails, a toast appears instead.
+ * fails, a dialog appears instead and offers to run the download again.
  */
 package com.torlavan.alpha.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -18,6 +19,12 @@
 import com.torlavan.alpha.utils.AppUtil
 
 class ThanksActivity : BaseActivity<ActivityThanksBinding>() {
+
+    /**
+     * The dialog last shown for a failed download, or null if there was none. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Built on first access, so onCreate and the worker thread's posted tasks all share this one
@@ -51,6 +58,14 @@
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.rvThanks.layoutManager = staggeredGridLayoutManager
 
+        loadThanks()
+    }
+
+    /**
+     * Makes one attempt to download the list and fill the adapter. onCreate calls it first, and
+     * the retry button of the failure dialog calls it again.
+     */
+    private fun loadThanks() {
         // The network fetch runs off the main thread. Every adapter change is posted back through
         // Handler(mainLooper), because views may only be touched on that thread.
         object : Thread() {
@@ -75,10 +90,35 @@
                     }
                 } else {
                     Handler(mainLooper).post {
-                        toast("这针不戳加载失败啦~")
+                        // A failed attempt adds no rows, so a retry cannot show entries twice.
+                        showRetryDialog()
                     }
                 }
             }
         }.start()
     }
+
+    /**
+     * Tells the user that the download failed and lets them start it again. Must be called on the
+     * main thread.
+     */
+    private fun showRetryDialog() {
+        // The download may end after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("这针不戳加载失败啦~")
+            .setPositiveButton("重试") { _, _ -> loadThanks() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray tap beside the dialog should not take the retry button away.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
